The shared preferences helper can store and read strings, booleans, ints and longs, but it cannot delete anything. Once a flag such as the camera-permission denial is written, or a stream URL and chat id are saved, the only option is to overwrite them. The key then stays in the file, and callers cannot tell a key that was never set from one holding the default value. Callers need three abilities: drop a single stored value, drop everything in this preferences file (for example on logout), and ask whether a key is present at all.

Every helper in this class opens the private preferences file named by NAME ("save_simple_data") through the given Context. The put methods take an editor, write one typed value and call commit(), so the write is stored before the method returns. The get methods read one typed value and fall back to a caller-supplied default. There is no way to take a value back out. That is the gap I want to close.

The callers show why this matters. The recruitment screens check the "isDeniedCameraPhoto" flag with getBoolean and a default of false. They set it to true with putBoolean once the user refuses. From then on, the only reset is to write false, which leaves the key in the file for good. The live room list saves "videoPlay" and "chatId" with putString. A later session that should forget them can only overwrite them with some placeholder. For strings, the platform treats putString with a null value as a removal, so passing null through putString would actually delete the key. That works only for strings, though, and only by a side rule of the API. There is no equivalent for booleans, ints or longs, because those put methods take primitives, or in putLong's case a Long that is unboxed immediately.

The second weakness is that a read cannot tell "absent" from "stored default". getLong is documented as returning the default for a missing key. If a caller stores 0L and later reads with a default of 0L, the answer is 0 in both cases. The same holds for getBoolean with false and getInt with 0. The file-level contains check on SharedPreferences answers that question directly, so exposing it is cheap and fits the class.

I will add three static helpers in the same shape as the existing ones. contains(Context, String) returns whether the key is stored. remove(Context, String) deletes one key through the editor and commits. clear(Context) empties the whole file through the editor and commits. I keep commit() rather than switching these to apply(). The existing writes rely on the synchronous guarantee described in the header, and a removal followed by an immediate read in the same process should see the key gone just as reliably. The methods return void like the put helpers, so the return value of commit() is ignored in the same way.

I could instead add typed removals, one per put method. Removal in SharedPreferences is not typed, though: a key is gone whatever kind of value it held. One remove covers all four types, and extra variants would only multiply names. A separate preferences file for resettable flags would also work, but it would break the promise in the NAME comment that every key lives in one file and can be read from any screen. So removal goes into the same file.

Some comments have to change. The header says the class reads and writes values and that a value is stored before the put method returns. It should now mention checking and removing keys, and say that removals also commit before returning. The NAME comment says a key written on one screen can be read from any other; it should say it can also be removed there. The getLong comment, which says a missing key returns the default, should point to contains for telling the two cases apart. None of the existing methods change behaviour, so every current caller keeps compiling and gets exactly what it gets today.

Here are the edge cases. Removing a key that is not stored is harmless: the editor records the removal, commit succeeds and nothing changes. clear wipes every key in "save_simple_data", including "videoPlay", "chatId" and the camera flag. That is the intent for a logout-style reset, but the method comment needs to say so plainly so nobody calls it expecting to clear only one area. contains does no type check. A key holding a boolean reports true even if the caller later reads it as an int, and that read would still fail the way it does today.

Two examples show the difference. Today, after putBoolean(ctx, "isDeniedCameraPhoto", true), getBoolean with default false returns true. Writing false makes it return false, but the key is still stored. With the new helpers, remove(ctx, "isDeniedCameraPhoto") makes contains return false and getBoolean return its default of false. Likewise, after putString(ctx, "videoPlay", url), getString(ctx, "videoPlay", "") returns the URL. After clear(ctx), the same call returns "" and contains(ctx, "chatId") returns false.

A test should cover the following. Store a string, remove it, and check that getString returns the supplied default and contains returns false. Store a long of 0 and check that contains returns true while getLong with default 0L returns 0. Store several keys of different types, call clear, and check that each get returns its default. Because every method commits synchronously, these assertions can directly follow the calls, in the same way the existing test reads "videoPlay" back through getString.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write single string, boolean, int and long values in one private
- * preferences file named by NAME. Each call looks the file up again from the given Context. Every
- * write uses commit(), which runs synchronously, so a value is stored before the put method
- * returns and a later get in the same process sees it.
+ * preferences file named by NAME, check whether a key is stored, and remove one key or every key.
+ * Each call looks the file up again from the given Context. Every write, including removal, uses
+ * commit(), which runs synchronously, so a value is stored or removed before the method returns
+ * and a later get or contains in the same process sees it.
  */
 package com.brivotor.live;
 
@@ -13,7 +14,7 @@
 
     /**
      * Every helper uses this one file, so a key written from one screen, such as "videoPlay", can
-     * be read from any other screen through this class.
+     * be read, checked or removed from any other screen through this class.
      */
     private final static String NAME = "save_simple_data";
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * 判断是否存在指定键
+     * Tells a key that was never stored (or was removed) from one that holds the default value.
+     */
+    public static boolean contains(Context context, String tag){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(tag);
+    }
+
+    /**
      * 存Int
      */
     public static void putInt(Context context, String tag, int value){
@@ -77,7 +87,29 @@
     public static Long getLong(Context context, String tag, Long defValue){
         SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         // The default is unboxed and the result boxed again, so defValue must be non-null; a
-        // missing key returns that default.
+        // missing key returns that default. Use contains to tell a missing key from a stored
+        // value equal to the default.
         return sharedPreferences.getLong(tag,defValue);
     }
+
+    /**
+     * 删除指定键
+     * Removes the value stored under tag, whatever its type; later gets return their default.
+     * Removing a key that is not stored does nothing.
+     */
+    public static void remove(Context context, String tag){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(tag).commit();
+    }
+
+    /**
+     * 清空全部数据
+     * Removes every key in this file, for every screen that uses this class.
+     */
+    public static void clear(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear().commit();
+    }
 }
